The three CountdownBinder constructors each carry their own full copy of the same work: look up PkStateViewModel, look up RoomDetailViewModel, and mirror the live room number into the target room number. Only the declared type of the parent differs. Any fix to the lookup or the mirroring has to be made three times, and a missed copy would make the result depend on how the caller typed its parent. Keep that behaviour in one place. All three constructors must stay available and behave exactly as they do now, including the cases where nothing gets bound.

Each constructor does the same sequence today. It asks findViewModel for PkStateViewModel, falls back to a ViewModelProvider on the parent if that gives null and the parent is not null, repeats both steps for RoomDetailViewModel, and then, if both models and the owner exist, observes getLiveRoomNo and copies each value into getTargetRoomNo. The statements match in all three bodies. Only the parameter type changes, from Fragment to FragmentActivity to ViewModelStoreOwner. Even the explanatory comments about nulls sit in the Fragment version alone, so someone reading either of the others misses them.

The repetition has no technical cause. Fragment and FragmentActivity are both ViewModelStoreOwner, and the provider is already built straight from the parent in every body, which means the type the provider cares about is the store owner. Nothing in the Fragment body uses a Fragment method, and nothing in the activity body uses an activity method. The most general constructor can therefore do the job for all of them.

There is a second, smaller repetition inside each body: the pair of "find it, else ask the provider" blocks, identical except for the class. Collapsing the constructors alone would still leave that pattern written twice in the surviving one. A private generic resolveViewModel that takes the parent and the class expresses it once. Its type parameter has to be bounded by ViewModel, because the provider's get demands that, whereas findViewModel is declared with an unbounded T. That bound is the only reason for a new import, and calling findViewModel from the bounded method is fine.

I considered dropping the two specific constructors, since a Fragment or FragmentActivity argument would compile against the ViewModelStoreOwner one. I am keeping them. Callers in the program construct this class with fragments, activities and plain owners, and already compiled code links to the exact constructor signature. Removing overloads also changes which calls are ambiguous, for instance when a bare null is passed as the parent. Two one-statement constructors are a cheap price for avoiding all of that.

The other option is a private bind method called from three constructors. It would work equally well, but the ViewModelStoreOwner constructor would then be a third forwarding shell with nothing of its own. Constructor chaining says the same thing with one member fewer. The detail to get right is the cast: the Fragment constructor must call this with the parent cast to ViewModelStoreOwner, because without it overload resolution picks the Fragment constructor again and the compiler rejects the recursion. A short comment there is worth having, since the cast otherwise looks redundant and invites removal.

Callers also give the class a body at the point of construction, so they are anonymous subclasses, probably overriding findViewModel to supply their own instances. That makes the timing of the call matter. Today findViewModel runs while the base constructor is executing, before the subclass's own field initialisers. With chaining it still runs inside the base constructor, only one constructor call deeper, so an override sees the same state as before. It is also still asked for PkStateViewModel first and RoomDetailViewModel second, once each, and the provider is consulted for the first before the second lookup starts.

Take a Fragment parent whose view model source holds 42L, an active owner, and a findViewModel that returns null. Under the present Fragment body, vm comes from a provider on the fragment, source comes from another provider on the same fragment, the observer is registered, and 42L is set on getTargetRoomNo. Under the new lines the same fragment reaches the general constructor as a ViewModelStoreOwner, resolveViewModel builds the provider on that same object for each class, and 42L is again what the observer sets. The runtime object handed to the provider is still the fragment, so the scope of both models does not move.

Now take a FragmentActivity variable that holds null, a valid owner, and a findViewModel that returns null. At present vm stays null because the parent check fails, source stays null for the same reason, and the final condition is false, so nothing is observed and nothing is thrown. In the new form the cast of a null reference succeeds, resolveViewModel returns null twice, and the same three-part condition is false. If findViewModel does supply both models, a null parent is harmless in both forms and the binding goes ahead.

The local variables can be tidied along the way. The vm variable is reassigned by the fallback, which is why each body needs a separate final pkStateViewModel for the observer to capture. Once resolution happens in its own method, the result is assigned once and can be final from the start, so the extra copy disappears. I am keeping the anonymous Observer as it is, because rewriting its style has nothing to do with the duplication.

The comments need care as well. The remark that any null leaves nothing bound, and the one about null values passing through and a held value being pushed once the owner is active, belong with the surviving logic. The summary at the top should say that two constructors forward to the third, and the general constructor's own description should mention that too. The statement about the observer living until the owner is destroyed remains true, as each construction still registers at most one.

A test should pin the equivalence across overloads: for each parent type, emit a room number and expect it on the target; emit null and expect null; pass a null parent with no supplied models and expect no observer. A subclass that returns its own models should see them used in preference to the provider's, and should record exactly two lookups in the order PkStateViewModel, then RoomDetailViewModel.

@@ -1,9 +1,9 @@
 /*
  * Resolves PkStateViewModel and RoomDetailViewModel, first via findViewModel and then via a
  * ViewModelProvider on the parent. When both exist and an owner is given, it registers an observer
- * that copies each room-number emission into PkStateViewModel. The three constructors differ only
- * in the parent's type. The observer is not kept, so it stays until the owner is destroyed, and a
- * second binder on the same owner adds a second one.
+ * that copies each room-number emission into PkStateViewModel. The Fragment and FragmentActivity
+ * constructors only forward to the ViewModelStoreOwner one. The observer is not kept, so it stays
+ * until the owner is destroyed, and a second binder on the same owner adds a second one.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.vm;
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -27,72 +28,29 @@
      * instances only through that fragment.
      */
     public CountdownBinder(Fragment parent, LifecycleOwner owner) {
-        PkStateViewModel vm = findViewModel(PkStateViewModel.class);
-        if (vm == null && parent != null) {
-            vm = new ViewModelProvider(parent).get(PkStateViewModel.class);
-        }
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && parent != null) {
-            source = new ViewModelProvider(parent).get(RoomDetailViewModel.class);
-        }
+        // The cast picks the ViewModelStoreOwner overload instead of this one.
+        this((ViewModelStoreOwner) parent, owner);
+    }
+
+    public CountdownBinder(FragmentActivity parent, LifecycleOwner owner) {
+        this((ViewModelStoreOwner) parent, owner);
+    }
+
+    /**
+     * Fragment and FragmentActivity arguments bind to the more specific overloads at compile time;
+     * this one takes arguments typed as any other store owner. Those overloads forward here, so
+     * the binding itself is written only once.
+     */
+    public CountdownBinder(ViewModelStoreOwner parent, LifecycleOwner owner) {
+        final PkStateViewModel pkStateViewModel = resolveViewModel(parent, PkStateViewModel.class);
+        RoomDetailViewModel source = resolveViewModel(parent, RoomDetailViewModel.class);
         // Any null here leaves nothing bound, with no error.
-        if (vm != null && source != null && owner != null) {
-            final PkStateViewModel pkStateViewModel = vm;
+        if (pkStateViewModel != null && source != null && owner != null) {
             Observer<Long> observer = new Observer<Long>() {
                 @Override
                 public void onChanged(Long value) {
                     // Null passes through unchanged; if the source already holds a value, it is
                     // pushed once the owner becomes active.
-                    pkStateViewModel.getTargetRoomNo().setValue(value);
-                }
-            };
-            source.getLiveRoomNo().observe(owner, observer);
-        }
-
-
-    }
-
-    public CountdownBinder(FragmentActivity parent, LifecycleOwner owner) {
-        PkStateViewModel vm = findViewModel(PkStateViewModel.class);
-        if (vm == null && parent != null) {
-            vm = new ViewModelProvider(parent).get(PkStateViewModel.class);
-        }
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && parent != null) {
-            source = new ViewModelProvider(parent).get(RoomDetailViewModel.class);
-        }
-        if (vm != null && source != null && owner != null) {
-            final PkStateViewModel pkStateViewModel = vm;
-            Observer<Long> observer = new Observer<Long>() {
-                @Override
-                public void onChanged(Long value) {
-                    pkStateViewModel.getTargetRoomNo().setValue(value);
-                }
-            };
-            source.getLiveRoomNo().observe(owner, observer);
-        }
-
-
-    }
-
-    /**
-     * Fragment and FragmentActivity arguments bind to the more specific overloads at compile time;
-     * this one takes arguments typed as any other store owner.
-     */
-    public CountdownBinder(ViewModelStoreOwner parent, LifecycleOwner owner) {
-        PkStateViewModel vm = findViewModel(PkStateViewModel.class);
-        if (vm == null && parent != null) {
-            vm = new ViewModelProvider(parent).get(PkStateViewModel.class);
-        }
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && parent != null) {
-            source = new ViewModelProvider(parent).get(RoomDetailViewModel.class);
-        }
-        if (vm != null && source != null && owner != null) {
-            final PkStateViewModel pkStateViewModel = vm;
-            Observer<Long> observer = new Observer<Long>() {
-                @Override
-                public void onChanged(Long value) {
                     pkStateViewModel.getTargetRoomNo().setValue(value);
                 }
             };
@@ -109,4 +67,15 @@
     protected <T> T findViewModel(Class<T> clazz) {
         return null;
     }
+
+    /**
+     * Prefers findViewModel and falls back to a provider on the parent; null if neither can help.
+     */
+    private <T extends ViewModel> T resolveViewModel(ViewModelStoreOwner parent, Class<T> clazz) {
+        T viewModel = findViewModel(clazz);
+        if (viewModel == null && parent != null) {
+            viewModel = new ViewModelProvider(parent).get(clazz);
+        }
+        return viewModel;
+    }
 }
